The advertising ID lookup in `tryAAID` is hard to follow. It keeps a nullable `adInfo` around, then checks it separately, and wraps a plain getter in a `NullPointerException` catch. The fallback to an empty string, the logging and the hand-off to Lua are all tangled in one body. The lookup should be self-contained, while logging, the Lua event and the return value stay exactly as they are.

Today `tryAAID` does two jobs in one body. First it asks Play services for the advertising info. It declares `adInfo` as null up front, assigns it inside a try with three catch branches, and then after the try it checks `adInfo != null` again. Only then does it read the ID, inside a second try that catches `NullPointerException`. That second try guards nothing useful, because `adInfo` is already known to be non-null and `getId()` is a plain accessor. Second, it logs the result, sends it to Lua through `gaidResultToLua` and returns it. The mutable `adInfo`, the `id = ""` default set far from the failure paths, and the defensive catch make it hard to see the rule the comment states: on any failure the caller gets an empty string.

I plan to move the lookup into a private static helper near the bottom of the class. It does the Play services call, returns `adInfo.getId()` directly when info came back, and falls through to `return ""` otherwise. `tryAAID` then shrinks to getting the ID from the helper, logging it, queuing it for the GL thread and returning it. I considered a single multi-catch instead of the three branches. I keep them separate because the branches behave differently: the IO and not-available cases stay silent, while the repairable case prints a stack trace, and merging them would change that. I also keep the helper private and leave `tryAAID`'s signature, `getAAID` and `GAID_RESULT` untouched. `getAAID` is called from other parts of the program and probably relies on the current AsyncTask flow.

The outcome is the same for every case the present code reaches. If Play services is missing, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today `adInfo` stays null, `id` stays "", the log reads "------->GAID:" and Lua receives "". With the helper, the catch falls through to `return ""` and the same log line, event and return value follow. When Play services answers with an info whose ID is, say, "abc-123", both versions log "------->GAID:abc-123", send "abc-123" with `GAID_RESULT` and return it. If `getId()` itself yields null, both versions pass null along, as today. The only path that disappears is an NPE thrown from inside `getId()` on a non-null info, which the accessor should not produce. Unchecked exceptions from `getAdvertisingIdInfo`, for example from being called on the main thread, propagate in both versions.

Nothing else needs to change. The comment explaining why `tryAAID` blocks is still true, because it still calls into Play services through the helper. The empty-string comment moves next to the line that now receives the fallback.

A test should pin down that `tryAAID` returns "" and emits one `GAID_RESULT` event carrying "" when Play services throws. It should also check that a successful lookup returns the exact ID and sends that same ID to Lua.

@@ -34,30 +34,9 @@
      * thread rather than the UI thread.
      */
     public static String tryAAID() {
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppActivity.getApplicationContext());
-        } catch (IOException e) {
-            // Unrecoverable error connecting to Google Play services (e.g.,
-            // the old version of the service doesn't support getting AdvertisingId).
-
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available entirely.
-
-        } catch ( GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        }
-        // Stays empty when Play services threw or returned no info, so both the Lua event and the
+        // Empty when Play services threw or returned no info, so both the Lua event and the
         // caller always get a string.
-        String id = "";
-        if( adInfo != null ){
-            try{
-                id = adInfo.getId();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String id = fetchAdvertisingId();
         android.util.Log.d( "AAID", "------->GAID:" + id );
         gaidResultToLua( id );
         return id;
@@ -94,4 +73,24 @@
         });
     }
 
+    // Asks Play services for the advertising ID; falls back to an empty string on failure.
+    private static String fetchAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppActivity.getApplicationContext());
+            if( adInfo != null ){
+                return adInfo.getId();
+            }
+        } catch (IOException e) {
+            // Unrecoverable error connecting to Google Play services (e.g.,
+            // the old version of the service doesn't support getting AdvertisingId).
+
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Google Play services is not available entirely.
+
+        } catch ( GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
